The clock comparison methods in NoiseHelper read System.currentTimeMillis directly. A test cannot control which of their three messages prints. The backwards-clock branch is effectively unreachable unless someone changes the machine's clock, and the equality branch depends on timing luck. The two Date getters have the same problem. I want an instance that can be given its own source of millisecond readings, so each branch and each Date value can be produced on purpose. Existing code that builds the class with no arguments must keep exactly today's wall-clock behaviour.

Five instance methods (logTimeDrift, reportTimeAnomaly, traceClockDelta, checkTimeOrder and logStatusMessage) share one shape. Each stores System.currentTimeMillis() in before. It then tests a fresh reading against before with less-than, and if that fails, tests another fresh reading with equality. Exactly one of three fixed lines prints. The comment inside logTimeDrift says the first branch is reachable only when the wall clock is set back between reads. That is true, and it is the core weakness. Only a clock adjustment, which nobody schedules, can exercise that branch.

The other two branches are not much better. Whether the middle line or the last line prints depends on whether the millisecond ticks over between before and the second test read. On a fast machine the equality branch wins most of the time, but not always. So a test that wants to check the last message, or the middle one, is flaky by construction. The two Date getters, currentDate and currentDateValue, build a new Date from the same wall clock. A test cannot pin their value either.

The need, then, is a seam for time. The class currently has no fields and only the implicit no-argument constructor. I will give it one final field holding a java.util.function.LongSupplier. Every clock read in the file then goes through that field. LongSupplier is the natural fit. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis is already one, so the default needs no wrapper class.

I considered a protected method that returns the current time, which subclasses in tests could override. That works, but it forces every test to declare a subclass. It also leaves open whether a subclass can change the read order. A constructor argument is simpler to use from a test: a lambda over a small array or an iterator is enough. It also keeps the class concrete without relying on subclassing. I also considered java.time.Clock. It would pull in Instant handling, and its millis() would still need a fake Clock subclass in tests. The supplier is lighter and maps one-to-one onto the existing calls.

Compatibility is the main constraint. The class is probably instantiated with new NoiseHelper() wherever it is used. Adding an explicit constructor removes the implicit one, so I have to declare the no-argument constructor myself. It delegates to the new constructor with System::currentTimeMillis. With that default, every method performs the same number of reads in the same order as before, each landing on the same system call. Nothing observable changes for existing callers.

The read order matters, and I will keep it exactly. I am not collapsing the two test reads into one local. That would be tidier, but it would change how many times the source is consulted and which reading each test sees. Today the tests compare before with two separate later readings, and the javadoc on logTimeDrift describes that. A scripted supplier has to be consumed in exactly that order. So before is read first, then one read for the less-than test, then, only if that test fails, one more read for the equality test. A backwards step therefore costs two reads, and the other outcomes cost three.

Worked examples make the contract concrete, and I will put them in the new constructor's javadoc. With a supplier returning 5000 and then 4999, the less-than test sees 4999 < 5000 and the first line prints after two reads. With 5000, 5000, 5000, the second read is not less than 5000 and the third equals it, so the middle line prints. With 5000, 5001, 5001, the second read is not less and the third is not equal, so the last line prints. Under the present code, the same three outcomes need the wall clock itself to produce those values, which a test cannot arrange.

For the Date getters I will replace new Date() with new Date(clock.getAsLong()). With the default supplier this is identical, since the no-argument Date constructor itself stamps the object with currentTimeMillis. With a supplied source, a test that returns 7000 gets a Date whose getTime() is 7000 on every call. Each call still gives a separate mutable object, as their javadoc promises, so that comment still holds. Only the description of where the time comes from needs adjusting.

The file's opening comment will become false. It says the class has no fields and that the instance methods compare wall-clock readings. I will rewrite it. It will say the only field is the clock source fixed at construction, that the default is the wall clock, and that the Date getters stamp from the same source. The claim that any instance can be reused and its methods called in any order stays true, because the field is final and the methods never write it. Whether the supplier itself is stateful is the caller's choice. A scripted supplier is consumed across calls, which is exactly what a test wants.

The comment inside logTimeDrift, which calls the first branch reachable only when the wall clock is set back, also needs mending. That is now only true for the default source. I will reword it in terms of the clock source stepping back and note that a supplied source can do this on demand. The javadocs on the other four clock methods refer to logTimeDrift's pattern or to fresh clock readings. They still describe the new code correctly, so I leave them.

The static printers, the empty-string getters, throwWrappedException and the spin loops do not touch the clock. They stay as they are. The printed messages in every branch stay character for character. The only lines I replace in those methods are the reads and the branch conditions next to them. The println in each less-than branch appears only because the branch structure runs through it.

Edge cases: I deliberately add no null handling in the constructor. A null supplier would fail with a NullPointerException on the first read, which is the first method call that needs time. The static methods and string getters would still work. A supplier that throws propagates its exception from whichever method read it, just as any failure in currentTimeMillis would. Extreme values such as Long.MIN_VALUE for before behave like any other long, since the code only compares and never subtracts. There is therefore no overflow to worry about.

A test should pin down four things. First, the branch each clock method takes for the three scripted sequences above. Second, that the source is read exactly twice on the backwards path and exactly three times otherwise, checked with a counting supplier. Third, that currentDate and currentDateValue return dates whose getTime() equals the supplied value. Fourth, that the no-argument constructor still produces a date within the window between two System.currentTimeMillis() calls bracketing it. Capturing System.out around each clock method lets the test assert which fixed line appeared without caring about its content beyond identity.

The work touches these places: the file header and class opening (import, field and both constructors), the five clock methods' read-and-test lines, and the two Date getters. That keeps it to one purpose, making the class's time source replaceable, with every clock read in the file going through it.

@@ -1,15 +1,42 @@
 /*
- * A plain class with no fields whose methods each stand alone, so any instance can be reused and
- * its methods called in any order. Its instance methods compare two wall-clock readings and print
- * one of three fixed lines to standard output. Its static printers ignore their arguments, its
- * getters return a new empty String or a new Date, one method always throws an unchecked wrapper
- * around a checked exception, and the rest are loops with empty bodies.
+ * A plain class whose only field is the clock source it reads, fixed at construction, so any
+ * instance can be reused and its methods called in any order. Its instance methods compare two
+ * clock readings and print one of three fixed lines to standard output; by default the readings
+ * come from the wall clock, but a caller may supply its own source so that every branch can be
+ * driven on purpose. Its static printers ignore their arguments, its getters return a new empty
+ * String or a new Date stamped from the clock source, one method always throws an unchecked
+ * wrapper around a checked exception, and the rest are loops with empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseHelper {
+    /**
+     * Source of millisecond readings for the clock comparisons and the Date getters. Every read
+     * goes through this supplier, so the order and number of reads per method match what the
+     * wall clock would see.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, exactly as the class always has.
+     */
+    public NoiseHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock reading. Each clock comparison reads it in order:
+     * once into before, once for the backwards test and, if that fails, once more for the
+     * equality test. A source returning 5000, 4999 makes the first branch print; 5000, 5000,
+     * 5000 the middle one; 5000, 5001, 5001 the last. The Date getters read it once per call.
+     */
+    public NoiseHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call yields a distinct zero-length String; since Strings are immutable, the distinct
      * instance matters only to reference comparison.
@@ -27,12 +54,13 @@
      * message prints. Exactly one line prints per call.
      */
     public void logTimeDrift() {
-        long before = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between reads, for example from 5000 to
-        // 4999.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // Reachable only when the clock source steps back between reads, for example from 5000 to
+        // 4999; with the wall clock that needs a clock adjustment, a supplied source can do it on
+        // demand.
+        if (clock.getAsLong() < before) {
             System.out.println("\u8760\u8443\u6975\u9190\u54e2\u5d35\u9c6b\u667a\u7b37\u5c1d\u56a0\u71af\u5e98\u7835\u9270\u606a\u57ca\u78a2\u65e0\u635c\u811b\u8ac7\u9995\u8e3c\u9c00\u9db5\u5992\u969a\u5cb2\u896d\u9acf\u91f1\u649e\u594d\u861d\u9bbf\u78a7\u70a1\u5b85\u9271\u8c1e\u93fe\u62c9\u7143");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u6edf\u8e35\u5526\u5d82\u6983\u8fef\u8675\u8580\u8db1\u82a8\u655d\u5cda\u7429\u7851\u800c\u5f1c\u5eb4\u5e85\u7e90\u4fbb\u77f9\u4ec3\u8e14\u5c56\u7aaa\u4e3f\u66ce\u7f9b\u6684\u7b53\u588c\u7a1b\u5bf7\u4e22\u4fee\u7c7c\u8ed6\u64c3\u68ba\u73a4\u7cd5\u52ff\u8ba0\u9bf4\u4ec9\u870d\u8daf\u8217\u8848\u7426\u9c8a\u8d60\u4f46\u7383"); // == case
         } else {
             System.out.println("\u6602\u5d88\u5faa\u9241\u6955\u6131\u6edf\u78bb\u5e3d\u579f\u78ab\u5a73\u9b0b\u5b14\u90a4\u7a6f\u6a5f\u6136\u7380\u805c\u9c52\u6ddc\u5c51\u58c1\u7862\u8f47\u5bdf\u574e\u84b0\u6568\u5fed");
@@ -52,10 +80,10 @@
      * Same three-branch clock comparison as logTimeDrift with different messages.
      */
     public void reportTimeAnomaly() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before=clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("\u7f57\u7a9b\u5d9c\u993e\u5a89\u6a94\u8727\u9e42\u8d55\u7a85\u6ddc\u8501\u7dca\u637e\u7c88\u5336\u7bb5\u6479\u85a7\u63df");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u78f0\u87d6\u95a3\u9208\u9f10\u5973\u666e\u7750\u6741\u9a60\u66b4\u8c76\u815d\u591d\u5837\u9ac1\u6c22\u7fba\u4fb1\u5ad0\u9e87\u6890\u93c0\u982a\u80e3\u9809\u9bcc\u8277\u8ad4\u5ab7\u5bdc\u6695\u99b2\u9dfc\u50d1\u7ce5\u8573\u8f3e"); // == case
         } else {
             System.out.println("\u7967\u5ba5\u8bfa\u5997\u69cb\u8241\u6213\u786d\u807c\u7f69\u8447\u5bb9\u5d54\u8f28\u7c76\u817c\u5e1d\u706f\u9d32\u7d73\u9eca\u5792\u82d0\u543f\u54bc\u6ad6\u95fd\u982f\u5919\u9f69\u55cb\u8852\u6a2a\u5b46\u7f13\u869f\u7936\u54fe\u898a\u56f0\u8817\u7510\u5b07\u6eb2\u9759\u6076\u5bce\u92cb\u6127\u60e0\u8349\u9eb2\u4fb4\u96a9\u4f37\u8aea\u97ff\u79d2\u649d\u58b1\u5cdb");
@@ -76,10 +104,10 @@
      * Follows the logTimeDrift pattern, with each test taking its own fresh clock reading.
      */
     public void traceClockDelta() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before=clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("\u9471\u6305\u8e9f\u9085\u67f6\u84b3\u646b\u93dc\u957e\u954c\u904c\u5d87\u7d70\u9a8d\u78c6\u816d\u7099\u7317\u556b\u69a4\u75da\u5ccf\u8051\u8dcc\u6b4f\u8a86\u864e\u61df\u7334\u6a56");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u6e05\u8e72\u8361\u7ceb\u9c8c\u93fe\u7323\u99c5\u5d17\u65db\u6cbf\u9293\u764c\u5fd2\u5646\u70da\u5ef9\u4f9a\u884e\u99fa\u77f1\u95e4\u66fa\u826d"); // == case
         } else {
             System.out.println("\u7d79\u8e42\u5eae\u9cbc\u6cbe\u9282\u4e19\u94a9\u7909\u851a\u7f85\u6329\u73ec\u79ff\u8a8e\u8cb0\u9964\u74c0\u66c9\u91bb\u537c\u8d37\u91bc\u7c68\u79f0\u84c6\u9159\u5c5a\u6bd7\u62a4\u571e\u5807\u8456\u7c5f\u5506\u6f14\u6312\u9783\u65f9\u7d56\u56ec\u69cc\u5996\u5348\u9308\u5ef6\u5a8f\u96a1\u74a6\u9e91\u6025\u84fe\u6c73\u6c5a\u6a39\u926e\u5326");
@@ -97,11 +125,11 @@
     }
 
     /**
-     * Captures the current time in a new Date; each call gives a separate, independently mutable
-     * object.
+     * Captures one reading of the clock source in a new Date; each call gives a separate,
+     * independently mutable object. With the default source this is the current wall-clock time.
      */
     public Date currentDate() {
-        Date date=new Date();
+        Date date=new Date(clock.getAsLong());
         return date;
     }
 
@@ -163,10 +191,10 @@
      * step.
      */
     public void checkTimeOrder() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before=clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("\u56ef\u7d76\u8d43\u6b39\u566f\u5d65\u4ffc\u66a0\u5a27\u6e25\u8c74\u7591\u6c0e\u86d8\u53a4\u50cb\u6cb6\u9423\u7c1d\u819d\u5ed4\u64c5\u92d1\u9d34\u5b23\u6c7c\u8405\u63a5\u850b\u7ed6\u705c\u875d\u6534\u9976\u7bc7\u7574\u6687");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u8154\u9e99\u55f8\u725c\u6c51\u87f0\u930e\u80d6\u5050\u63b1\u6139\u7b08\u958b"); // == case
         } else {
             System.out.println("\u8242\u76bc\u6d4f\u8d7d\u8f52\u89a4\u6d57\u9992\u81e4\u521d\u5ea3\u765f\u5d13\u634c\u5b8f\u7a23\u7b31\u5ad4\u9bf3\u85cc\u5d7c\u5f23\u5950\u9be5\u6d20\u92a8");
@@ -175,10 +203,11 @@
     }
 
     /**
-     * Same as currentDate: a new Date stamped at the moment of the call.
+     * Same as currentDate: a new Date stamped with one reading of the clock source, taken at the
+     * moment of the call.
      */
     public Date currentDateValue() {
-        Date date=new Date();
+        Date date=new Date(clock.getAsLong());
         return date;
     }
 
@@ -187,10 +216,10 @@
      * before, e.g. both 7000.
      */
     public void logStatusMessage() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before=clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("\u8de2\u773f\u9532\u5e14\u5d21\u6e9c\u6c43\u7283\u5458\u6a96\u86d9\u9eaf\u99d1\u8877\u8070\u93fc\u6e4a");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u8fd9\u5e27\u5bcb\u7eaa\u914f\u9d9f\u968c\u9b37\u7819\u9d32\u668d\u7f11\u7d2c\u5460\u7fc1\u85e4\u7761\u7309\u8511\u8bdd\u7e27\u50a7\u74b9\u87d0\u5802\u83c2\u7421\u956d\u8095\u6999\u5a8d\u6d17\u61aa\u6031\u736e");
         } else {
             System.out.println("\u90ad\u7719\u94f6\u9d67\u9e88\u79d6\u7fc6\u614e\u8417\u9506\u950e\u8943\u7dd3\u8550\u73d5\u7fbd\u52cc");
